Carrying a skill's figures through a Parcel depends on nine unnamed values being written and read in exactly the same sequence. Only a comment guards this, and it admits that reordering two of the int writes would swap the figures without any error. Since agent availability and queue information are taken from these numbers, a slip would mislead users quietly. Each value should be identified by name when parcelled, so that order no longer matters. Every value, including null strings, must still survive the round trip, and CREATOR must keep working. The parcelled layout may change and grow somewhat.

The weak point is how writeToParcel and the protected Parcel constructor agree with each other. The writer puts out six ints, then queueOpen as 1 or 0, then two strings, and the constructor reads nine values back in the same sequence. Nothing in the data says which int is which. The only link between the two methods is position, and the comment above the writes says plainly that a reordering would swap values without any error.

That comment is honest, but it asks every later maintainer to do work the code could do. The first seven slots are all ints, so the compiler cannot help and neither can Parcel at run time. The only type boundary in the sequence is between the flag and description, and even the two strings after it can change places silently. A warning in prose is a sign that the idiom itself is awkward here.

The consequence is not cosmetic. The chat channel manager treats an agent as available when getChatReady() is above zero and as logged in when getChatCapacity() is above zero, and it passes getEstWait() and getInQueue() on as waiting time and users in queue. If two of those slots are crossed, the user gets a believable but wrong statement, and nothing in the app fails loudly enough to point back here.

Take a skill with voiceReady 2, chatCapacity 5, voiceCapacity 3, chatReady 0, inQueue 4, estWait 120, queueOpen true, description "Billing help" and skillName "billing". The present writer emits 2, 5, 3, 0, 4, 120, 1 and the two strings, and the constructor restores them correctly. Now suppose someone tidies the writes so that chatReady comes before chatCapacity and forgets the reads. The constructor then takes 0 as chatCapacity, 5 as voiceCapacity and 3 as chatReady. A skill with nobody ready for chat now looks as if an agent is available.

I want the name to travel with the value, and the platform already has the type for that: a Bundle. writeToParcel fills one Bundle, with one key per field, and writes it with writeBundle. The constructor reads it back with readBundle and asks for each key. For the same skill, "chatReady" maps to 0 and "chatCapacity" to 5, and shuffling the put calls or the get calls changes nothing about what comes back.

The keys are private constants shared by both methods. Spelling the strings out at each call would replace one silent coupling with another, because a typo on one side would simply give a default. With constants, a misspelt name does not compile. I give each key the same text as its field, so there is no second vocabulary to learn, and I keep them together at the top of the class so that a duplicated text is easy to spot.

I considered keeping the positional layout and defining the sequence once, for example as a list of slots that each know how to write and read their own field. That would keep the same bytes, but it needs a small framework inside a plain model class, and a reader would have to understand it before finding out where estWait goes. Packing the ints into an array is shorter but worse, since it only swaps stream positions for array indexes. A Bundle is something every Android developer reads without explanation.

The flag gets simpler on the way. Today queueOpen is turned into 1 or 0 and restored with a comparison against zero, with a comment to explain the conversion. putBoolean and getBoolean say the same thing directly, so true stays true, false stays false, and the explanation is no longer needed. The ints need no care either: putInt and getInt carry zero and negative numbers as they are.

Null strings deserve a check, because description or skillName may well be absent. Parcel's writeString and readString carry null through today. putString with a null value stores the key with null, and getString returns null for it, so the constructor leaves the field null just as before. An empty string also stays an empty string rather than turning into null.

There is one new way to go wrong. A Bundle getter does not complain about a key that is missing: getInt gives 0, getBoolean gives false and getString gives null. So a field that is read but never put would come back as a default. I accept that, because a zeroed or null field stands out in a round-trip test with distinctive values, whereas a swap between two similar counts may not. It also affects only the forgotten field, where a missed positional write shifts everything after it.

The parcelled form itself changes, and that has to be said openly. Both halves live in this class, and ExpertsData hands CREATOR to createTypedArray, so it goes through the same constructor and needs nothing new. The platform documentation warns against keeping Parcel data in persistent storage, so nothing should depend on the old sequence. I would still check that no code elsewhere marshals these objects to raw bytes and keeps them.

The keys also take room. Together the nine names come to 87 characters for each skill, plus the Bundle's own bookkeeping. For the handful of skills an expert lookup probably returns, that is negligible against the limits on passing data between components. It would matter for thousands of elements, which does not seem to be what this model is for.

The rest of the class's contract stays put. The constructor keeps its signature and its protected access, so a subclass that calls it and then reads its own extra values still finds the Parcel positioned just after this class's data, because readBundle consumes exactly what writeBundle wrote. I pass the class's own loader to readBundle; ints, a boolean and strings do not need it, but it is the usual safe form. The opening comment describes the old sequence of ints and strings, so it has to describe the keyed form instead, and so does the constructor's Javadoc.

A test should pin the round trip with nine distinguishable values, such as the skill above. It would fill a Parcel, rewind it, build the object through CREATOR and compare chatReady, chatCapacity, inQueue and estWait through their getters. Writing the rebuilt object out again and comparing the resulting Bundles would cover the fields callers do not read. I would add a case with both strings null and queueOpen false, and one with two skills in a typed array, which shows that the first element leaves the Parcel where the second begins.

@@ -1,11 +1,12 @@
 /*
  * Queue and capacity figures for one skill, plus its name and description, which can be parcelled.
- * The first seven values go out as ints (the queueOpen flag as 1 or 0), followed by two strings,
- * and the protected constructor reads them back in exactly that order. ExpertsData rebuilds arrays
- * of these objects through CREATOR.
+ * All nine values go out in a single Bundle, each under a key named after its field, and the
+ * protected constructor looks them up by those keys, so their order does not matter. ExpertsData
+ * rebuilds arrays of these objects through CREATOR.
  */
 package com.zalnovex.expertconnect.api.model.experts;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,21 @@
  */
 
 public class SkillDetail implements Parcelable {
+
+    /**
+     * Keys of the values inside the parcelled Bundle. writeToParcel and the Parcel constructor
+     * share them, and each text must be used only once, because a repeated key would make one value
+     * overwrite another.
+     */
+    private static final String KEY_VOICE_READY = "voiceReady";
+    private static final String KEY_CHAT_CAPACITY = "chatCapacity";
+    private static final String KEY_VOICE_CAPACITY = "voiceCapacity";
+    private static final String KEY_CHAT_READY = "chatReady";
+    private static final String KEY_IN_QUEUE = "inQueue";
+    private static final String KEY_EST_WAIT = "estWait";
+    private static final String KEY_QUEUE_OPEN = "queueOpen";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_SKILL_NAME = "skillName";
 
     /**
      * the voice ready
@@ -103,35 +119,37 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor: voiceReady, chatCapacity, voiceCapacity,
-        // chatReady, inQueue, estWait, queueOpen, description, skillName. Reordering two of the
-        // int writes would swap those values without any error.
-        dest.writeInt(this.voiceReady);
-        dest.writeInt(this.chatCapacity);
-        dest.writeInt(this.voiceCapacity);
-        dest.writeInt(this.chatReady);
-        dest.writeInt(this.inQueue);
-        dest.writeInt(this.estWait);
-        // Any nonzero int read back becomes true, so 1 or 0 written here gives the original flag.
-        dest.writeInt(this.queueOpen ? 1 : 0);
-        dest.writeString(this.description);
-        dest.writeString(this.skillName);
+        // Every value is stored under its own key, so the order of these calls carries no meaning.
+        // A value added here must also be looked up in the Parcel constructor; a key that is
+        // missing there or here leaves the field at its default.
+        Bundle values = new Bundle();
+        values.putInt(KEY_VOICE_READY, this.voiceReady);
+        values.putInt(KEY_CHAT_CAPACITY, this.chatCapacity);
+        values.putInt(KEY_VOICE_CAPACITY, this.voiceCapacity);
+        values.putInt(KEY_CHAT_READY, this.chatReady);
+        values.putInt(KEY_IN_QUEUE, this.inQueue);
+        values.putInt(KEY_EST_WAIT, this.estWait);
+        values.putBoolean(KEY_QUEUE_OPEN, this.queueOpen);
+        values.putString(KEY_DESCRIPTION, this.description);
+        values.putString(KEY_SKILL_NAME, this.skillName);
+        dest.writeBundle(values);
     }
 
     /**
-     * Reads the values in the same sequence writeToParcel writes them; only CREATOR and subclasses
-     * can call it.
+     * Reads the Bundle that writeToParcel writes and looks each value up by its key; only CREATOR
+     * and subclasses can call it.
      */
     protected SkillDetail(Parcel in) {
-        this.voiceReady = in.readInt();
-        this.chatCapacity = in.readInt();
-        this.voiceCapacity = in.readInt();
-        this.chatReady = in.readInt();
-        this.inQueue = in.readInt();
-        this.estWait = in.readInt();
-        this.queueOpen = in.readInt() != 0;
-        this.description = in.readString();
-        this.skillName = in.readString();
+        Bundle values = in.readBundle(SkillDetail.class.getClassLoader());
+        this.voiceReady = values.getInt(KEY_VOICE_READY);
+        this.chatCapacity = values.getInt(KEY_CHAT_CAPACITY);
+        this.voiceCapacity = values.getInt(KEY_VOICE_CAPACITY);
+        this.chatReady = values.getInt(KEY_CHAT_READY);
+        this.inQueue = values.getInt(KEY_IN_QUEUE);
+        this.estWait = values.getInt(KEY_EST_WAIT);
+        this.queueOpen = values.getBoolean(KEY_QUEUE_OPEN);
+        this.description = values.getString(KEY_DESCRIPTION);
+        this.skillName = values.getString(KEY_SKILL_NAME);
 
     }
 
